On the cancel ticket screen, tapping the main button reports only the first problem with the form, as a toast that does not show which field is meant. Someone with several wrong inputs has to tap once per mistake. A journey date that cannot be parsed is worse: the tap does nothing visible. Mark every missing or malformed input on its own field in one tap, and remove a mark once that input changes. Treat an unreadable journey date as a form problem, reported before anything is sent. Keep the existing messages and the order in which they are toasted.

The main button's branch in onClick reads journeyDate, pnr and email from the views and then walks an if / else-if chain. The chain tests for an empty PNR, an empty email, an empty date and finally a malformed email, and each branch ends in a toast. Because the branches exclude each other, a tap can report only one problem, however many there are. The toast also has no link to the field it is about.

The second gap concerns the journey date. The chain only asks whether journeyDate is empty, so any other text passes. The parsing happens later, in ticketDetailsApi, and the comment above that function says that every exception, including a parse failure, is only logged. The user taps the button, no request goes out, and the screen shows nothing. A bad date is a form problem, so it should be found where the other form problems are found.

Two inputs show the present behaviour. With an empty PNR, an email of "abc" and no date, the first tap toasts "Please enter PNR Number". Once that is fixed, the second tap toasts "Please enter journey date", and the third toasts "Please enter valid email address", assuming isEmailValid rejects "abc", as it probably does. With a PNR of "12345", a valid email and a date text that does not fit the pattern chosen for it, the chain passes and the tap ends silently, provided the network is available.

The cause of the first gap is that detecting a problem and showing it happen in the same branch. I want to separate the two. One function, findFormErrors, returns every failing input as a pair of the view and its message. Another, showFormErrors, displays that list. The branch in onClick then only decides between showing the errors and going on to the network check, which itself stays as it is.

For the display I use the error property of TextView. It belongs to the platform, it needs no layout change, and it works on the two input fields as well as on tvJourneyDate, which is a plain text view. Separate error labels under each field would need new views in a layout that this class probably shares with another screen, judging by its name, activity_modify_ticket_common. That is too much disturbance for what is wanted here.

I keep the toast next to the marks. A TextView shows the text of its error only while it has focus, and tvJourneyDate is tapped to open the calendar, so it will probably not take focus in touch mode. Without the toast, a user whose only mistake is the date would see an icon and no explanation. Toasting the first message also means that anyone used to the present screen still gets the messages they know.

The order of the toasts needs care. It would be natural to group the checks by field, with both email checks together, but that would change which message comes first. With a valid PNR, an email of "abc" and an empty date, the present chain toasts "Please enter journey date", because the date check stands before the email format check. So findFormErrors keeps the old sequence, and the new check for an unreadable date comes last. The old messages therefore always win over the new one.

The old chain reached the email format check only when the email was not empty. Independent if statements lose that protection, and an empty email would probably fail isEmailValid as well. The second message would then overwrite the first on the same field. I guard the format check with email.isNotEmpty(), and I guard the date check with journeyDate.isNotEmpty() in the same way. Each field then appears at most once in the list.

To judge the date, isJourneyDateReadable picks the pattern with getServerDateFormat for the displayed text and parses that text with it. The present comment on ticketDetailsApi describes the same step. I catch Exception rather than only ParseException, because an unusable pattern makes the SimpleDateFormat constructor throw a different type, and for the user the outcome is the same. The exception message still goes to the log under TAG, so nothing is lost for diagnosis.

I considered having ticketDetailsApi show a message from its own exception handling. That would report the date only after all the other fields were right, which is the tap-by-tap behaviour I want to remove. It would also mix a bad date with unrelated failures, such as a stored server pattern that cannot be used. Those other exceptions remain log-only, since they are not something the user can correct in the form. The comment on ticketDetailsApi has to say this, because its present wording about parse failures would otherwise be misleading.

Marks also have to disappear. The platform clears an error when typing changes the text, but I do not want to depend on that for a paste, and a date written by code is not a key event at all. So clickListener registers a small TextWatcher on all three views, which sets the error to null after any text change. Each message depends only on the text of its own field, so clearing one field at a time is correct, and a later tap never leaves an old mark on a corrected field.

With the same two inputs, the new behaviour is as follows. For the empty PNR, "abc" and no date, the list holds etPnrNumber, tvJourneyDate and etEmail in that order. All three are marked in one tap, focus moves to the PNR field, and the toast is "Please enter PNR Number", as today. For the unparseable date, the list holds only tvJourneyDate, so the field is marked and the toast is "Please select journey date again". One visible difference is that an offline user with such a date now hears about the date before the missing network.

Nothing changes for the rest of the program. MoreFragment maps R.id.tvCancelTicket to this class, and UpdateTicketDataActivity takes its simpleName for a log tag; neither use touches the form. The new functions are private. The firebase call still runs on every tap before the checks, and a form without problems still goes through isNetworkAvailable to ticketDetailsApi.

A test should pin down four things. A completely empty form marks three fields and toasts the PNR message. A malformed email together with an empty date marks both and toasts the date message, which protects the order. An unreadable date marks tvJourneyDate and sends no request. Changing the text of one marked field, including setting the date from code, clears that mark and leaves the others. The pattern getServerDateFormat returns for unusual texts still has to be checked when choosing the unreadable value for that test.

@@ -1,7 +1,8 @@
 /*
  * Collects a PNR, email and journey date, fetches that ticket's details from the server and, when
  * the ticket matches the entered date and email and is not already cancelled, opens
- * CancelTicketDetailsActivity with the ticket. onClick validates the inputs and calls
+ * CancelTicketDetailsActivity with the ticket. onClick collects the problems of all inputs with
+ * findFormErrors and marks the failing fields through showFormErrors. Without problems it calls
  * ticketDetailsApi, which reformats the date and hands the Retrofit call to ApiRepo.callRetrofit.
  * The outcome comes back through the ApiListener methods success, error or failure. The journey
  * date is chosen in CalendarActivity and written into tvJourneyDate by onActivityResult. pnr,
@@ -14,9 +15,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.api.APIClient
@@ -107,6 +111,10 @@
         btn_back.setOnClickListener(this)
         btnModifyTicketCommon.setOnClickListener(this)
         tvJourneyDate.setOnClickListener(this)
+        // An error mark belongs to the text it was raised for, so a change of that text removes it.
+        clearErrorOnChange(etPnrNumber)
+        clearErrorOnChange(etEmail)
+        clearErrorOnChange(tvJourneyDate)
     }
 
     override fun onClick(v: View?) {
@@ -114,9 +122,9 @@
             R.id.btn_back -> {
                 onBackPressed()
             }
-            // Checks run in a fixed order (PNR, email, date, email format), and only the first
-            // failing one shows a toast; the request is sent only when all pass and a network is
-            // available.
+            // Every failing check marks its field, and the first one in the order of
+            // findFormErrors also shows a toast; the request is sent only when all pass and a
+            // network is available.
             R.id.btnModifyTicketCommon -> {
                 journeyDate = tvJourneyDate.text.toString()
                 pnr = etPnrNumber.text.toString()
@@ -125,14 +133,9 @@
                 //firebase logs
                 updateFirebase("cancelticket", "cancelTicket", this)
 
-                if (pnr.isEmpty()) {
-                    toast(this, "Please enter PNR Number")
-                } else if (email.isEmpty()) {
-                    toast(this, "Please enter email address")
-                } else if (journeyDate.isEmpty()) {
-                    toast(this, "Please enter journey date")
-                } else if (!isEmailValid(email)) {
-                    toast(this, "Please enter valid email address")
+                val formErrors = findFormErrors()
+                if (formErrors.isNotEmpty()) {
+                    showFormErrors(formErrors)
                 } else {
                     if (isNetworkAvailable(this)) {
                         ticketDetailsApi()
@@ -152,9 +155,73 @@
     }
 
     /**
+     * Lists every failing input with its message, based on the values onClick has just read. The
+     * first entry is the one shown as a toast, so the order matters. A field appears at most once
+     * because the format checks skip empty values.
+     */
+    private fun findFormErrors(): List<Pair<TextView, String>> {
+        val formErrors = mutableListOf<Pair<TextView, String>>()
+        if (pnr.isEmpty()) {
+            formErrors.add(etPnrNumber to "Please enter PNR Number")
+        }
+        if (email.isEmpty()) {
+            formErrors.add(etEmail to "Please enter email address")
+        }
+        if (journeyDate.isEmpty()) {
+            formErrors.add(tvJourneyDate to "Please enter journey date")
+        }
+        if (email.isNotEmpty() && !isEmailValid(email)) {
+            formErrors.add(etEmail to "Please enter valid email address")
+        }
+        if (journeyDate.isNotEmpty() && !isJourneyDateReadable()) {
+            formErrors.add(tvJourneyDate to "Please select journey date again")
+        }
+        return formErrors
+    }
+
+    /**
+     * Marks all listed fields and moves the focus to the first one. Its message is also shown as a
+     * toast, because a field without focus shows only the error icon. The list must not be empty.
+     */
+    private fun showFormErrors(formErrors: List<Pair<TextView, String>>) {
+        for ((field, message) in formErrors) {
+            field.error = message
+        }
+        val (firstField, firstMessage) = formErrors.first()
+        firstField.requestFocus()
+        toast(this, firstMessage)
+    }
+
+    /**
+     * Tells whether the displayed date parses with the pattern ticketDetailsApi will use for it.
+     */
+    private fun isJourneyDateReadable(): Boolean {
+        return try {
+            SimpleDateFormat(getServerDateFormat(journeyDate)).parse(journeyDate) != null
+        } catch (e: Exception) {
+            Log.d(TAG, "exceptionMsg ${e.message}")
+            false
+        }
+    }
+
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
      * Parses the displayed date with the pattern getServerDateFormat returns for that text, then
-     * formats it with the stored server pattern. Any exception, including a parse failure, is only
-     * logged, so no request is sent and the user sees no message.
+     * formats it with the stored server pattern. findFormErrors has already rejected a date that
+     * does not parse; any other exception is only logged, so the user sees no message for it.
      */
     private fun ticketDetailsApi() {
         try {
